An answer to an add-sound-wave request can reach the app and still be lost. On success, only the first entry of the returned list is considered, so a valid answer further along is reported as -1. On failure, the callback always gets a null message, even if the server's answer, with its explanation, came back too. Report the first valid answer wherever it sits in the list, and pass its non-empty message on with a failure. Failure codes, the empty taskId and the false newTask must stay.

In the success path, `run()` reads `pairs[0]` and nothing else. If that pair is null, or its `second` is not an `AddSoundWaveResponse`, the callback gets -1, a null message, an empty taskId and false, whatever the later pairs hold. In the failure path, the callback gets `errorCode` with a literal null as the message, so nothing in `pairs` can reach the caller. Both are the same gap: an answer that is present in the list is not used.

I know that `SoundWaveApi` sends one `AddSoundWaveRequest` per adapter, so the list probably holds a single pair most of the time. The callback type nevertheless delivers a list, and the adapter only cares about one response type, so picking the answer by type is sturdier than picking it by position. Whether the network layer ever fills `pairs` on a failure still has to be checked. If it never does, the failure path simply keeps giving a null message.

Both paths need the same lookup, so I put it in one private function, `findResponse`, which returns the first `AddSoundWaveResponse` found as a pair's second element, or null. The alternative is to turn the success branch into a loop and write a second type check in the failure path, but then the two could drift apart. I declare the element type of its parameter as nullable, because the present code already expects a null pair. Kotlin's read-only `List` is covariant, so the existing `pairs` argument fits without a cast, and `pair?.second` handles a null entry safely.

Take a successful request whose list holds a null pair followed by a response with `ret` 0, `msg` "ok", `taskId` "t1" and `bNewTask` true. Today the callback gets -1, null, "" and false, and the log says "pair is null". With the lookup it gets 0, "ok", "t1" and true, and nothing is logged. If the valid response is already in the first pair, the four values passed are the same as now.

For a failure, take `errorCode` -800 with a list that contains a response whose `ret` is 7 and whose `msg` is "name in use". Today the callback gets -800, null, "" and false. Afterwards it gets -800, "name in use", "" and false. I keep `errorCode` rather than `ret`, because the request did fail and callers may well branch on that code. For the same reason I do not forward the taskId, since a failed result that carries a usable id would be ambiguous.

An empty `msg` needs some care in the failure path. A caller may fall back to its own text when the message is null, and an empty string would defeat that, so I treat it as no message and pass null. In the success path `response.msg` goes through untouched, as it does now. When no response is found in a non-empty list, the first pair still decides between the "pair is null" and "unknown request" log lines, and the callback still gets -1. The comments in both `run()` bodies describe the old rules, so they have to change as well.

Tests should pin down a valid response in first and in second position, a null first pair both with and without a valid response after it, and a list with only foreign types. With two valid responses, the first one must win. For failures, they should cover a null list, a response with a message and a response with an empty message, and check each time that the code is `errorCode`, the taskId is empty and newTask is false.

@@ -21,17 +21,17 @@
     override fun onRequestSuccess(seq: Int, pairs: List<Pair<JceStruct, JceStruct>>?) {
         HandlerUtils.getMainHandler().post(object : Runnable {
             override fun run() {
-                // Only the first pair is read, and its second element must be an
-                // AddSoundWaveResponse. A null list, an empty list, a null pair or any other type
-                // reports code -1, a null message, an empty taskId and newTask false.
-                if (pairs != null && pairs.size > 0) {
-                    val pair = pairs[0]
-                    if (pair == null) {
+                // The first AddSoundWaveResponse in the list is reported, whichever pair holds it.
+                // A null list, an empty list or a list without such a response reports code -1,
+                // a null message, an empty taskId and newTask false.
+                val response = findResponse(pairs)
+                if (response != null) {
+                    callback.onAddResult(response.ret, response.msg, response.taskId, response.bNewTask)
+                } else if (pairs != null && pairs.size > 0) {
+                    // Nothing usable was found; the first pair decides what is logged.
+                    if (pairs[0] == null) {
                         callback.onAddResult(-1, null, "", false)
                         NBFLog.e("VoiceEngine", "pair is null")
-                    } else if (pair.second is AddSoundWaveResponse) {
-                        val response = pair.second as AddSoundWaveResponse
-                        callback.onAddResult(response.ret, response.msg, response.taskId, response.bNewTask)
                     } else {
                         NBFLog.e("VoiceEngine", "unknown request")
                         callback.onAddResult(-1, null, "", false)
@@ -50,10 +50,27 @@
         HandlerUtils.getMainHandler().post(object :Runnable {
             override fun run() {
                 // The transport's errorCode becomes the result code, with the same empty taskId
-                // and false newTask as the malformed-response cases.
-                callback.onAddResult(errorCode, null, "", false);
+                // and false newTask as the malformed-response cases. If the list still carries an
+                // AddSoundWaveResponse, its msg is passed on; an empty msg counts as none.
+                val message = findResponse(pairs)?.msg?.takeIf { it.isNotEmpty() }
+                callback.onAddResult(errorCode, message, "", false);
             }
         })
     }
 
+    // Returns the first AddSoundWaveResponse found as the second element of a pair, or null if
+    // there is none. Null pairs and other response types are skipped.
+    private fun findResponse(pairs: List<Pair<JceStruct, JceStruct>?>?): AddSoundWaveResponse? {
+        if (pairs == null) {
+            return null
+        }
+        for (pair in pairs) {
+            val response = pair?.second
+            if (response is AddSoundWaveResponse) {
+                return response
+            }
+        }
+        return null
+    }
+
 }
